Pump station rows carry each coded attribute twice: an id that API callers see and a name that the Excel sheet shows. Nothing turns an id into its name. A caller who sets only the ids gets a sheet with blank 泵站类型, 所属河道, 所在水系, 所在片区, 工程等别, 泵站功能 and 管辖单位 columns. Every export path has to repeat the same id-to-name bookkeeping by hand. The row type should be able to fill names that are still missing from dictionaries the caller supplies, for one row or a whole page. Names that are already set must not be overwritten.

The row type exists to serve two audiences at once. API callers read the id fields, and easypoi writes the name fields into the sheet because only those carry @Excel, while the ids carry @ExcelIgnore. The class comment says it plainly: fields are filled only through the setters, and nothing works out a name from its id. The comment on setPumpCategory adds that callers must set both sides themselves. The waterSystemName comment says a caller who sets only the id leaves that column empty.

That gap is the weakness. Seven coded attributes have an id and a name: pumpCategory, riverId, waterSystem, district, engineeringLevel, pumpFunction and manageOrgId. Each code path that builds rows for export has to look up seven names and call seven setters. If one path forgets one, the sheet shows a blank column. No error appears, because the id is still present and simply never reaches the sheet. The row already knows which name belongs to which id, so the pairing logic belongs here and not in every caller.

I want the row to fill its missing names from dictionaries the caller supplies. I do not want it to fetch names itself. This is an API DTO module with no access to services or repositories, so a lookup the caller fills fits it. The caller already holds the dictionaries, probably as maps read from a code table. The type only has to say which map serves which id.

One option the code suggests is a single method taking seven Map parameters. The riverId comment points out that riverId is Long while waterSystem, district, engineeringLevel and pumpFunction are Integer, and manageOrgId is Long as well. Two of the seven parameters would therefore need Map<Long, String> and five Map<Integer, String>, in a long positional list that is easy to shuffle. I prefer a small public static nested class, NameLookup. It has one private map per attribute, typed to match the row's id field. Its registration methods are named after the attribute, such as putPumpCategory(Integer, String) and putRiver(Long, String), so a river id cannot be registered as a district by accident. There is also a bulk variant per attribute, such as putPumpCategories(Map), for dictionaries that already arrive as maps. Every method returns the lookup so registrations chain.

On the row I add an instance method fillNames(NameLookup). For each pair it fills the name only when the name is still null. It looks the id up through a private helper that returns null for a null id or an unknown id. A name the caller set explicitly, even an empty string, therefore wins over the dictionary, and an unresolvable id leaves the name null just as today. The method changes no ids, counts, operationForm, pumpLocation or standard. It returns the row for chaining. A null lookup is treated as a programming error and throws IllegalArgumentException, because silently doing nothing would bring back the blank columns this is meant to prevent.

Pages are the normal unit of export, so I also add a static fillNames(Collection<? extends StaPumpPageDTO>, NameLookup). It applies the same lookup to every row and skips null rows. A null collection does nothing. With an empty or null collection the lookup is never touched, so no exception is thrown there; that is acceptable because no row is left unfilled. The overload shares the instance method's name but has a different parameter list and is static, so it does not clash.

Serialisation needs a check. Jackson and Swagger derive properties from getters, and easypoi reads the annotated fields. fillNames starts with neither "get" nor "is", static methods are ignored, and the nested class adds no field to the row. The API shape and the exported columns stay exactly as they are, and equals, hashCode and toString need no new lines because no field is added.

Registration has edge cases. A null id passed to a put method is ignored, because no row id that is null is ever looked up. Registering the same id again replaces the earlier name, which is ordinary map behaviour. A null name registered for an id behaves like a missing entry, so the row's name stays null. The bulk variants accept a null map and skip null keys by going through the single put. The lookup is a plain HashMap holder: it is not safe to fill from several threads, but it can be shared for reading once filled. I say so in its javadoc.

Take an example. A row has pumpCategory 2, pumpCategoryName null, waterSystem 5, waterSystemName "A" and riverId 7L, riverName null. Under the present lines the sheet shows an empty 泵站类型 cell, "A" under 所在水系 and an empty 所属河道 cell. With a lookup that registers category 2 as "Pumping", water system 5 as "B" and no river 7, fillNames sets pumpCategoryName to "Pumping". It keeps waterSystemName as "A" because it was already set, and leaves riverName null because river 7 is unknown. The sheet then reads "Pumping", "A" and an empty river cell.

A second example is a freshly constructed row with every field null. fillNames leaves it entirely unchanged, because every id is null and the helper never consults the maps. Its hash stays the all-null value whose first steps the hashCode comment works through, 102 and then 6061. Once fillNames actually fills a name, the hash changes, because every name feeds the fold. A row stored in a HashSet must therefore not be filled while stored, and I extend that warning in the hashCode comment to name fillNames beside the setters.

Several comments become false and must be mended. The class comment's claim that nothing works out a name from its id now needs the qualifier that fillNames can, but only for null names. The waterSystemName and districtName comments say those names come only from the id's absence or from their setter. The setPumpCategory comment says callers must set both sides themselves. The constructor comment says columns stay empty until a setter is called. The operationForm comment can state that fillNames never touches it, which keeps the free-text field distinct from the coded ones. The imports need java.util Collection, HashMap and Map.

I considered filling names on the fly inside the getters, but that would make getPumpCategoryName depend on hidden state. It would change what equals and toString see, since both read through getters. It would also surprise Jackson. Keeping the fill explicit and one-shot leaves the getters as plain reads and the equality rules as documented.

A test should pin down the rules. An explicitly set name survives a lookup that knows a different one. A null id and an unknown id both leave the name null. Long keys for river and managing organisation resolve against Long ids, so a river registered as 7L fills riverId 7L. The static overload fills every non-null row of a list and tolerates null entries. fillNames(null) on a row throws IllegalArgumentException. One more test should check that ids, counts and standard compare equal before and after filling, while equals between a filled and an unfilled copy becomes false once a name changes.

@@ -2,8 +2,9 @@
  * Holds one pump station row for paged API responses and for easypoi Excel export, with Swagger
  * annotations describing each field in the API docs. Most coded attributes come as a pair: an id
  * field marked @ExcelIgnore and a text name field marked @Excel. An exported sheet therefore shows
- * readable names, while the ids stay available to API callers. Fields are filled only through the
- * setters, and nothing here works out a name from its id. equals, hashCode and toString each read
+ * readable names, while the ids stay available to API callers. Fields are filled through the
+ * setters; a name that is still null can also be worked out from its id with fillNames and a
+ * NameLookup, which never overwrites a name already set. equals, hashCode and toString each read
  * every field through its getter, so adding a field means updating all three to keep them
  * consistent.
  */
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 泵站信息EXCEL
@@ -67,8 +72,8 @@
     private Integer waterSystem;
 
     /**
-     * Exported under the header 所在水系; this name is not derived from waterSystem, so a caller that
-     * sets only the id leaves this column empty.
+     * Exported under the header 所在水系; the setters do not derive this name from waterSystem, so a
+     * caller that sets only the id leaves this column empty unless fillNames resolves it.
      */
     @ApiModelProperty("水系名称")
     @Excel(name = "所在水系", width = 20)
@@ -80,8 +85,8 @@
     private Integer district;
 
     /**
-     * Swagger calls the id a 片区 id and the sheet header reads 所在片区; the name is filled only
-     * through setDistrictName.
+     * Swagger calls the id a 片区 id and the sheet header reads 所在片区; the name is filled through
+     * setDistrictName or, while it is still null, by fillNames from district.
      */
     @ApiModelProperty("片区名称")
     @Excel(name = "所在片区", width = 20)
@@ -138,7 +143,7 @@
 
     /**
      * Stored as free text, unlike the coded category, level and function fields, so it has no id
-     * partner and is exported exactly as set.
+     * partner, is never touched by fillNames and is exported exactly as set.
      */
     @ApiModelProperty("运行模式")
     @Excel(name = "运行模式", width = 20)
@@ -157,7 +162,8 @@
     private String standard;
 
     /**
-     * Leaves every field null, so each column and id stays empty until its setter is called.
+     * Leaves every field null, so each column and id stays empty until its setter is called, or,
+     * for a name column, until fillNames resolves it from a set id.
      */
     public StaPumpPageDTO() {
         super();
@@ -273,7 +279,8 @@
 
     /**
      * Setting an id does not touch its paired name field, here pumpCategoryName, and the same
-     * holds for every id and name pair, so callers must set both sides themselves.
+     * holds for every id and name pair, so callers must set both sides themselves or let fillNames
+     * supply the names they leave null.
      */
     public void setPumpCategory(Integer pumpCategory) {
         this.pumpCategory = pumpCategory;
@@ -353,6 +360,60 @@
 
     public void setStandard(String standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Fills every name that is still null from its paired id, using the names registered in the
+     * lookup. A name already set, even an empty one, is kept when the lookup knows a different
+     * one, and a name stays null when its id is null or the lookup has no entry for that id. Ids,
+     * counts, operationForm, pumpLocation and standard are never changed. Because the names feed
+     * equals and hashCode, a row must not be filled while it is stored in a hashed collection.
+     *
+     * @param lookup id to name dictionaries; must not be null
+     * @return this row, so the call can be chained
+     */
+    public StaPumpPageDTO fillNames(final NameLookup lookup) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        if (this.pumpCategoryName == null) {
+            this.pumpCategoryName = NameLookup.nameOf(lookup.pumpCategories, this.pumpCategory);
+        }
+        if (this.riverName == null) {
+            this.riverName = NameLookup.nameOf(lookup.rivers, this.riverId);
+        }
+        if (this.waterSystemName == null) {
+            this.waterSystemName = NameLookup.nameOf(lookup.waterSystems, this.waterSystem);
+        }
+        if (this.districtName == null) {
+            this.districtName = NameLookup.nameOf(lookup.districts, this.district);
+        }
+        if (this.engineeringLevelName == null) {
+            this.engineeringLevelName = NameLookup.nameOf(lookup.engineeringLevels, this.engineeringLevel);
+        }
+        if (this.pumpFunctionName == null) {
+            this.pumpFunctionName = NameLookup.nameOf(lookup.pumpFunctions, this.pumpFunction);
+        }
+        if (this.manageOrgName == null) {
+            this.manageOrgName = NameLookup.nameOf(lookup.manageOrgs, this.manageOrgId);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the missing names of every row in a page with the same lookup, as fillNames does for
+     * one row. A null collection does nothing and null rows are skipped; a null lookup throws as
+     * soon as a non-null row is reached.
+     */
+    public static void fillNames(final Collection<? extends StaPumpPageDTO> rows, final NameLookup lookup) {
+        if (rows == null) {
+            return;
+        }
+        for (final StaPumpPageDTO row : rows) {
+            if (row != null) {
+                row.fillNames(lookup);
+            }
+        }
     }
 
     /**
@@ -469,11 +530,118 @@
     }
 
     /**
+     * Id to name dictionaries for the coded attributes of a pump station row, read by fillNames.
+     * River and managing organisation ids are Long and the other ids Integer, matching the id
+     * fields of the row. Registering a null id is ignored, registering an id again replaces its
+     * name, and a null name behaves like a missing entry. An instance is not safe to fill from
+     * several threads, but can be shared for reading once every name is registered.
+     */
+    public static class NameLookup {
+
+        private final Map<Integer, String> pumpCategories = new HashMap<>();
+        private final Map<Long, String> rivers = new HashMap<>();
+        private final Map<Integer, String> waterSystems = new HashMap<>();
+        private final Map<Integer, String> districts = new HashMap<>();
+        private final Map<Integer, String> engineeringLevels = new HashMap<>();
+        private final Map<Integer, String> pumpFunctions = new HashMap<>();
+        private final Map<Long, String> manageOrgs = new HashMap<>();
+
+        public NameLookup putPumpCategory(final Integer id, final String name) {
+            put(this.pumpCategories, id, name);
+            return this;
+        }
+
+        public NameLookup putPumpCategories(final Map<Integer, String> names) {
+            putAll(this.pumpCategories, names);
+            return this;
+        }
+
+        public NameLookup putRiver(final Long id, final String name) {
+            put(this.rivers, id, name);
+            return this;
+        }
+
+        public NameLookup putRivers(final Map<Long, String> names) {
+            putAll(this.rivers, names);
+            return this;
+        }
+
+        public NameLookup putWaterSystem(final Integer id, final String name) {
+            put(this.waterSystems, id, name);
+            return this;
+        }
+
+        public NameLookup putWaterSystems(final Map<Integer, String> names) {
+            putAll(this.waterSystems, names);
+            return this;
+        }
+
+        public NameLookup putDistrict(final Integer id, final String name) {
+            put(this.districts, id, name);
+            return this;
+        }
+
+        public NameLookup putDistricts(final Map<Integer, String> names) {
+            putAll(this.districts, names);
+            return this;
+        }
+
+        public NameLookup putEngineeringLevel(final Integer id, final String name) {
+            put(this.engineeringLevels, id, name);
+            return this;
+        }
+
+        public NameLookup putEngineeringLevels(final Map<Integer, String> names) {
+            putAll(this.engineeringLevels, names);
+            return this;
+        }
+
+        public NameLookup putPumpFunction(final Integer id, final String name) {
+            put(this.pumpFunctions, id, name);
+            return this;
+        }
+
+        public NameLookup putPumpFunctions(final Map<Integer, String> names) {
+            putAll(this.pumpFunctions, names);
+            return this;
+        }
+
+        public NameLookup putManageOrg(final Long id, final String name) {
+            put(this.manageOrgs, id, name);
+            return this;
+        }
+
+        public NameLookup putManageOrgs(final Map<Long, String> names) {
+            putAll(this.manageOrgs, names);
+            return this;
+        }
+
+        private static <K> void put(final Map<K, String> target, final K id, final String name) {
+            if (id != null) {
+                target.put(id, name);
+            }
+        }
+
+        private static <K> void putAll(final Map<K, String> target, final Map<K, String> names) {
+            if (names == null) {
+                return;
+            }
+            for (final Map.Entry<K, String> entry : names.entrySet()) {
+                put(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static <K> String nameOf(final Map<K, String> names, final K id) {
+            return id == null ? null : names.get(id);
+        }
+    }
+
+    /**
      * Folds each field in declaration order as result times 59 plus that field's hash, using 43
      * for a null field; int arithmetic wraps on overflow without error. With every field null, the
      * first two steps give 1*59+43=102 and 102*59+43=6061. Because every field feeds the hash, a
-     * row kept in a HashSet or used as a HashMap key must not be changed through a setter while it
-     * is stored.
+     * row kept in a HashSet or used as a HashMap key must not be changed through a setter or
+     * fillNames while it is stored.
      */
     @Override
     public int hashCode() {
